Only `getCustomer` lets a caller say which `Authorization` header a request carries. Every other customer call, such as updating the name, managing payment cards or changing the email, offers no way to do so. Code that holds a token for a specific customer can therefore load that customer but cannot act for them with the same token. Let every call made for a signed-in customer optionally take its own authorization value, with the meaning it has on `getCustomer`. Existing Kotlin calls must compile unchanged and send the same requests. Signing up and Google sign-in stay as they are.

`getCustomer` takes a nullable `authorization` argument and binds it to the `Authorization` header, so its caller decides which credentials go out with that one request. `CustomerRepository` uses this by passing a value of the form `"JWT $it"`, or null when it has no token. None of the other calls for a signed-in customer has such a parameter. Whatever credentials they carry must come from somewhere outside the declaration, probably an interceptor on the HTTP client that reads the current session.

That leaves an awkward gap. A caller can fetch a customer with a token that is not the current session's, for example one it has just received and not yet stored. The next step, such as `updateCustomerName` or `addPaymentCard`, cannot use that token, because the signature has no place for it. The caller would have to make the token the global one first, merely to send a single request.

The natural answer is to give the other calls the parameter that `getCustomer` already has, with the same name, type and annotation. I make it the last parameter and default it to null. Kotlin callers that pass their arguments by position, such as the `addPaymentCard(customerId, mapOf(...))` call in `CustomerRepository`, then compile as they stand. Putting it first, as on `getCustomer`, would look more uniform, but it would force every caller to change.

I considered a second set of methods that take the token, but that would double the interface and leave two declarations of each path to keep in step. A static `@Headers` annotation is no use, because the value varies per call. Moving the choice into the client would hide it from the caller, and the existing `getCustomer` parameter already shows that this interface handles it per request.

Default arguments are safe on a Retrofit interface. Kotlin compiles the declaration to one abstract method with all parameters, and the default is filled in by a static helper that calls that method. Retrofit's proxy therefore sees an ordinary method with one more annotated parameter, and it always receives a value for it. Header parameters may also follow `@Body`, `@Part` and `@Query`. Retrofit's ordering rule concerns `@Path` after `@Query`, and in `changePhone` the path parameter still comes first.

Take `getAllPaymentCards("c42")`. Under the present declaration it becomes a GET to `customer/c42/payment-card/`, and the declaration contributes no `Authorization` header. Under the new one `authorization` is null, Retrofit skips a null header, and the request is the same. With `getAllPaymentCards("c42", "JWT abc")`, which does not compile today, the same GET goes out with `Authorization: JWT abc`.

`changePhone` needs a little more care because it already ends in a nullable `String`. Today `changePhone("c42", fields, "sms")` sends `channel=sms` in the query. With `authorization` placed after `channel`, that call still means the same thing, whereas placing it before would bind `"sms"` to the header and leave the required `channel` without a value, so the call would no longer compile. Both parameters have the same type, so the compiler would not catch a mix-up, and callers that pass a token here do well to name the argument. `channel` itself remains required, since nothing about this need calls for changing it.

As for scope, I include `getCurrentUser`, the two verify calls and `changePassword` as well as the calls with a `customerId`. Those four paths name no customer, so an explicit token is likely the only thing in the request that could say whom it concerns, and omitting them would leave an email or phone change that can be started with a token but not finished with it. `signUp` and the `google-login` call stay without the parameter, because they are how a caller obtains a session in the first place.

The value is the whole header, scheme included, and not a bare token. `getCustomer` already works that way, and adding a `JWT` prefix in some calls but not in others would be a trap. I say this in the comment on `getCustomer`, which must change anyway: it describes the per-call header as something particular to that method, and that is no longer so. What remains particular is that the argument has to be written out there, even when it is null. The comment at the top of the file gets a sentence on the option too.

Some things outside these declarations still have to be checked. If an interceptor sets `Authorization` unconditionally, it would override or duplicate an explicit value, but `getCustomer` would already face that. Any hand-written class that implements this interface must add the parameter to its overrides, and any Java code that calls these methods directly would have to pass it. Mockito stubs that use argument matchers also need one for the new argument, because a defaulted null next to a matcher is rejected.

A test should run the interface against a mock web server and look at the recorded requests. For a call without the argument, it should pin down that no `Authorization` header is present and that the path is unchanged. With `"JWT abc"`, it should find exactly that value in the header. I would cover `updateCustomerAvatar` because it is multipart, `deletePaymentCard` because it returns a `Completable`, and `changePhone` with both `channel` and `authorization` set, so that a swap of the two would show.

@@ -2,7 +2,8 @@
  * Retrofit turns each declaration into one HTTP request against the base URL, with ids filled into
  * the path. Calls that return data give an Rx Single, and deletions give a Completable that only
  * signals success or failure. Several calls take a plain map as body, so the caller chooses the
- * JSON keys rather than a fixed type.
+ * JSON keys rather than a fixed type. Every call made for a signed-in customer can carry its own
+ * Authorization header; sign-up and Google sign-in take none, as they come before any session.
  */
 package com.privovik.squire.data.network.apis
 
@@ -33,73 +34,108 @@
  */
 interface CustomerApi {
     /**
-     * The Authorization header is passed per call here; Retrofit leaves the header out when the
-     * value is null.
+     * The Authorization header must always be given here, if only as null; the other calls for a
+     * signed-in customer take it as an optional last argument. The value is the whole header,
+     * scheme included, and Retrofit leaves the header out when the value is null.
      */
     @GET("customer")
     fun getCustomer(@Header("Authorization") authorization: String?): Single<Customer>
 
     @GET("user")
-    fun getCurrentUser(): Single<UserResponse>
+    fun getCurrentUser(@Header("Authorization") authorization: String? = null): Single<UserResponse>
 
     @POST("signup")
     fun signUp(@Body request: SignupRequest): Single<SignupResponse>
 
     @PUT("customer/{customerId}")
-    fun updateCustomerName(@Path("customerId") customerId: String, @Body request: UpdateNameRequest): Single<Customer>
+    fun updateCustomerName(
+        @Path("customerId") customerId: String,
+        @Body request: UpdateNameRequest,
+        @Header("Authorization") authorization: String? = null
+    ): Single<Customer>
 
     @Multipart
     @POST("customer/{customerId}/avatar")
-    fun updateCustomerAvatar(@Path("customerId") customerId: String, @Part photo: MultipartBody.Part): Single<Customer>
+    fun updateCustomerAvatar(
+        @Path("customerId") customerId: String,
+        @Part photo: MultipartBody.Part,
+        @Header("Authorization") authorization: String? = null
+    ): Single<Customer>
 
     @DELETE("customer/{customerId}/avatar/{avatarId}")
-    fun deleteCustomerAvatar(@Path("customerId") customerId: String, @Path("avatarId") avatarId: String): Completable
+    fun deleteCustomerAvatar(
+        @Path("customerId") customerId: String,
+        @Path("avatarId") avatarId: String,
+        @Header("Authorization") authorization: String? = null
+    ): Completable
 
     @PUT("customer/{customerId}/notifications")
-    fun updateCustomerNotifications(@Path("customerId") customerId: String, @Body request: UpdateNotificationsRequest): Single<Customer>
+    fun updateCustomerNotifications(
+        @Path("customerId") customerId: String,
+        @Body request: UpdateNotificationsRequest,
+        @Header("Authorization") authorization: String? = null
+    ): Single<Customer>
 
     /**
      * The list and add paths end in a slash, unlike the delete and update paths below.
      */
     @GET("customer/{customerId}/payment-card/")
-    fun getAllPaymentCards(@Path("customerId") customerId: String): Single<List<PaymentCard>>
+    fun getAllPaymentCards(@Path("customerId") customerId: String, @Header("Authorization") authorization: String? = null): Single<List<PaymentCard>>
 
     @POST("customer/{customerId}/payment-card/")
-    fun addPaymentCard(@Path("customerId") customerId: String, @Body fields: Map<String, @JvmSuppressWildcards Any>): Single<PaymentCard>
+    fun addPaymentCard(
+        @Path("customerId") customerId: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Authorization") authorization: String? = null
+    ): Single<PaymentCard>
 
     @DELETE("customer/{customerId}/payment-card/{cardId}")
-    fun deletePaymentCard(@Path("customerId") customerId: String, @Path("cardId") cardId: String): Completable
+    fun deletePaymentCard(
+        @Path("customerId") customerId: String,
+        @Path("cardId") cardId: String,
+        @Header("Authorization") authorization: String? = null
+    ): Completable
 
     @PUT("customer/{customerId}/payment-card/{cardId}")
     fun updatePaymentCard(
         @Path("customerId") customerId: String,
         @Path("cardId") cardId: String,
-        @Body fields: Map<String, @JvmSuppressWildcards Any>
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Authorization") authorization: String? = null
     ): Single<PaymentCard>
 
     @POST("customer/{customerId}/change-email")
-    fun changeEmail(@Path("customerId") customerId: String, @Body fields: Map<String, String>): Single<Customer>
+    fun changeEmail(
+        @Path("customerId") customerId: String,
+        @Body fields: Map<String, String>,
+        @Header("Authorization") authorization: String? = null
+    ): Single<Customer>
 
     /**
      * Unlike the change calls, the verify paths name no customer.
      */
     @POST("customer/verify-email")
-    fun verifyEmailCode(@Body fields: Map<String, String>): Single<Customer>
+    fun verifyEmailCode(@Body fields: Map<String, String>, @Header("Authorization") authorization: String? = null): Single<Customer>
 
     /**
      * channel is an optional query parameter, dropped from the URL when null.
      */
     @POST("customer/{customerId}/change-phone")
-    fun changePhone(@Path("customerId") customerId: String, @Body fields: Map<String, String>, @Query("channel") channel: String?): Single<Customer>
+    fun changePhone(
+        @Path("customerId") customerId: String,
+        @Body fields: Map<String, String>,
+        @Query("channel") channel: String?,
+        @Header("Authorization") authorization: String? = null
+    ): Single<Customer>
 
     @POST("customer/verify-phone")
-    fun verifyPhoneCode(@Body fields: Map<String, String>): Single<Customer>
+    fun verifyPhoneCode(@Body fields: Map<String, String>, @Header("Authorization") authorization: String? = null): Single<Customer>
 
     /**
      * Changing the password names no customer in the path either.
      */
     @PUT("customer/password")
-    fun changePassword(@Body fields: Map<String, String>): Single<Customer>
+    fun changePassword(@Body fields: Map<String, String>, @Header("Authorization") authorization: String? = null): Single<Customer>
 
     /** Signs in with a Google account's id token ({"idToken": ...}): the customer with its email, or a new one. */
     @POST("google-login")
